The notice list fragment decides how many notices to request purely from its status: 10 per page when status is 1, and 2 for any other status. A screen that wants a preview of five notices, or a paged list with longer pages, cannot ask for that without changing the fragment itself. Let whoever creates the fragment optionally choose how many notices each request asks for, in both modes. The chosen number must apply to every page of a paged list. Existing calls that pass only a status must keep requesting 10 or 2 as they do today.

The number of notices per request is fixed inside the fragment today. onRefresh passes 10 to getNotice when status is 1 and 2 otherwise, and onLoadMore passes a literal 10. getDatalist accepts only status and puts only status in the bundle, so a caller can choose the mode but not the amount. The two are separate concerns: status says whether the list pages, while the right number of rows depends on the screen that hosts it.

The same 10 also appears in two places that have to agree. If onRefresh asked for 20 items and onLoadMore still asked for 10, page 2 would probably start at item 11 and repeat rows the list already has, assuming the usual page-and-size offset on the server. A configurable size therefore cannot be handled in onRefresh alone. I want one function, requestSize, that both methods call, so every page of one list uses the same size.

For the option itself I add a second parameter, pageSize, to getDatalist and store it in the bundle next to status. A public property set after construction would be shorter, but the value would be lost when the system recreates the fragment, whereas arguments are kept. It also matches how status already travels, so onCreate reads both in the same block. Adding more status values to mean other sizes would be worse, because each new number would need its own branch and status would stop describing the mode.

The parameter defaults to 0, which means the caller has no preference. requestSize returns pageSize when it is greater than 0, and otherwise PAGE_SIZE for status 1 or PREVIEW_SIZE for any other status. Those two constants hold the present 10 and 2. Using 0 as the unset value fits Bundle.getInt, which returns 0 for a missing key, so arguments that carry only status behave as they do now. A negative number falls back in the same way and is never sent as a request size. A fragment with no arguments keeps status 0 and pageSize 0, and so still asks for 2.

Existing callers need no change. NoticeFragment calls getDatalist(1) and getDatalist(2), and both still compile because of the default value. With getDatalist(1), the present lines call getNotice(1, 10) on refresh and getNotice(2, 10) on the first load-more, and the new lines make the same two calls. With getDatalist(2), both versions call getNotice(1, 2).

The difference shows only when a size is given. Today a caller who wants five preview rows has nothing better than getDatalist(2), which requests 2. With the new lines, getDatalist(2, 5) makes onRefresh call getNotice(1, 5), and onLoadMore still ends paging at once because status is not 1. For a paged list, getDatalist(1, 20) gives getNotice(1, 20), and then getNotice(2, 20) after page is incremented. A size alone never switches paging on, and I say so in the comment on getDatalist, since someone could reasonably expect a larger number to do that.

One dependency needs checking outside this class. The end of paging is decided by comparing page with the view model's totalPage, and that total has to reflect the size that was requested. It is probably taken from the response to the same request, in which case a longer page simply gives fewer pages. If it were computed from a fixed 10, a list with a custom size would stop at the wrong page. The comments that state the sizes also need updating, because 10 and 2 become defaults and are no longer the only possible values.

A test should pin the arguments that reach getNotice. The useful cases are status 1 and status 2 without a size, status 2 with 5, and status 1 with 20 across a refresh, a load-more and a second refresh, where page returns to 1 and the size stays 20. A case with 0 or a negative size should confirm the fallback to the default for that status.

@@ -2,7 +2,8 @@
  * Shows notices in a pull-to-refresh list, paging through NoticeViewModel and flattening each
  * result group into typed NoticeNewBean rows for NoticeAdapter. A status argument set through
  * getDatalist is read in onCreate and picks the mode: status 1 gets a load-more footer and pages
- * of 10, any other status gets one page of 2 with no paging. onRefresh and onLoadMore set page and
+ * of 10, any other status gets one page of 2 with no paging. An optional pageSize argument, also
+ * set through getDatalist, replaces either size. onRefresh and onLoadMore set page and
  * flag before asking the view model. The noticeResult observer in initData reads those same fields
  * to choose between replacing and appending rows and to decide whether more pages remain.
  */
@@ -38,6 +39,18 @@
     private val REFRESH=100
     private val LOADMORE=200
 
+    /**
+     * Items per request when the caller gives no size: PAGE_SIZE for status 1, PREVIEW_SIZE for
+     * any other status.
+     */
+    private val PAGE_SIZE=10
+    private val PREVIEW_SIZE=2
+
+    /**
+     * Items per request read from the arguments; 0 or less means the default for the status.
+     */
+    private var pageSize=0
+
     private val listAdapter: NoticeAdapter by lazy { NoticeAdapter(context) }
 
     /**
@@ -45,13 +58,17 @@
      */
     private  var page=1
     /**
-     * Builds a new instance carrying status in its arguments; it is an instance method, so a
-     * caller needs an existing fragment to call it.
-     */
-    fun getDatalist(status:Int) : Fragment {
+     * Builds a new instance carrying status and pageSize in its arguments; it is an instance
+     * method, so a caller needs an existing fragment to call it.
+     *
+     * pageSize is the number of items to ask for per request. Leave it at 0 to get the default
+     * for the status. It does not turn on paging; only status 1 does that.
+     */
+    fun getDatalist(status:Int, pageSize:Int=0) : Fragment {
         val fragment =  NoticeItemNewFragment()
         val bundle = Bundle()
         bundle.putInt("status",status)
+        bundle.putInt("pageSize",pageSize)
         fragment.arguments=bundle
         return fragment
     }
@@ -168,12 +185,14 @@
     }
 
     /**
-     * Reads status here so initView and onRefresh see it; without arguments it stays 0.
+     * Reads status and pageSize here so initView and onRefresh see them; without arguments both
+     * stay 0.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
            status =it.getInt("status")
+           pageSize =it.getInt("pageSize")
         }
 
     }
@@ -181,8 +200,18 @@
     override fun onRefresh() {
         page=1
         flag=REFRESH
-        // Status 1 asks for 10 items per page, other statuses for 2.
-        viewModel.getNotice(page,if (status==1) 10 else 2,)
+        viewModel.getNotice(page,requestSize())
+    }
+
+    /**
+     * Size sent with every request, so that all pages of one list are cut the same way.
+     */
+    private fun requestSize(): Int {
+        return when {
+            pageSize>0 -> pageSize
+            status==1 -> PAGE_SIZE
+            else -> PREVIEW_SIZE
+        }
     }
 
     override fun onLoadMore() {
@@ -190,7 +219,7 @@
             // Set before the request so the observer appends instead of replacing.
             flag=LOADMORE
             page++
-            viewModel.getNotice(page,10)
+            viewModel.getNotice(page,requestSize())
         }else{
             // Other modes end paging at once, with no change to the data.
             dataBinding.recyclerView.loadMoreFinish(false,false)
